The overtime test only proves that the "视频加载超时" issue turns up somewhere within 40 s of a hanging retry. It never checks that loading keeps showing while it is still inside its 30 s, so an issue that fired at once, or after a few seconds, would pass just as well. The overtime is also only reached through the retry on the play-issue view, never through playing a channel from the guide. The test should pin down both that the loading is left alone before its time and that a hang straight from the guide ends in the overtime issue and recovers on retry.

The single test drives one path. First a decoder fails, which brings up "视频播放出错". Then the retry hangs and the test waits for "视频加载超时". A last retry plays. The hang is checked with one assertion that the loading text appears right after ENTER, then with Host.waitFor for up to 40000 ms until the overtime text shows. Nothing between those two points is checked. If the overtime fired at 1 s instead of 30 s, the waitFor would succeed on its first poll and the test would stay green. The javadoc says the overtime shows "when it outlasts its 30 s", but the lower bound is never tested.

To check it, I add a look at the screen partway through the loading. Right after the retry's "正在加载：净水器" assertion, the test passes 20000 ms, which is well under 30 s. It then asserts that the loading text is still there and that "视频加载超时" is not. The existing waitFor with its 40000 ms budget follows unchanged. The hang began 20 s earlier, so the overtime should arrive about 10 s into that wait, well inside the budget. Take an overtime that wrongly fires at 5 s. Today the waitFor passes at once. With the new check, the screen after 20 s shows "视频加载超时" and not "正在加载：净水器", so both new assertions fail. With the intended 30 s, the screen at 20 s still reads "正在加载：净水器", both assertions hold, and the overtime then appears within the remaining wait.

The second gap is the entry path. The overtime is only reached from the retry key on the error view. The guide path is different: LEFT, then ENTER to play 精选点播 again. That path goes through channel playback rather than the issue view's retry, and it may well start its own loading timer. I add a second test. It sets the hanging decoder before the guide ENTER, waits for "正在加载：净水器", and runs the same mid-loading check at 20 s. It then waits up to another 20000 ms for the overtime, so the two together cover 40 s, less than the 60 s the first test now covers. It asserts that neither "正在加载" nor "视频播放出错" shows next to the overtime issue, because a decoder that never prepares raises no error. Finally it restores the saved provider, retries, and expects the player to be playing with no overtime text, using the same 15000 ms bound as the first test.

Both tests need the same launch: day-long VOD items so 净水器 stays on air, the market address and id, the shop intent, a wait for PlayTimeManager to report a playing merchandise, and a 3000 ms settle. Copying those six lines into the second test would let the two drift apart. So I move them into a private static helper that returns the MainActivity, keep the comment about 净水器 with it, and have both tests call it. The helper declares throws Exception, as the test methods already do, so nothing about checked exceptions changes.

I considered also pulling the decoder lambdas and the provider save-and-restore into helpers. I keep them inline. Each test reads as a story of what the decoder does at each step, and the comments next to setMediaInfoProvider explain that. Moving them out would hide that. The new test saves the original provider through the same ReflectionHelpers.getStaticField call, so it restores exactly what the first test restores.

On timing, the 20 s pause has to stay clearly below 30 s, so that slow scheduling of the loading start cannot push the real overtime before the check. It also has to stay far enough above zero to catch an overtime that fires early. In the guide test the loading only starts once the guide's ENTER takes effect, which is why I wait for the loading text with Host.waitFor for up to 5000 ms rather than asserting right away as the retry path does.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains two. The class javadoc must now describe both tests, so I reword it to mention the early check and the guide path.

What the tests pin down is an upper bound and a lower bound. The overtime issue shows only after loading has outlasted its time, in both entry paths, and it is cleared by a retry that plays.

@@ -22,8 +22,9 @@
 import host.Host;
 
 /**
- * A player error shows the play-issue view; its retry's loading, when it outlasts its 30 s, shows the
- * overtime issue; the next retry plays.
+ * A player error shows the play-issue view; its retry's loading, when it outlasts its 30 s and not
+ * before, shows the overtime issue; the next retry plays. A loading started from the guide that hangs
+ * likewise shows the overtime issue only past its time, and its retry plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TV)
@@ -31,12 +32,7 @@
 
     @Test
     public void playerErrorThenLoadingPastItsTimeThenRetryPlays() throws Exception {
-        Host.dayLongVodItems(); // so that 净水器 stays on air during the test
-        MarketShareData.putAddress("上海");
-        MarketShareData.putAddresId(1);
-        MainActivity a = (MainActivity) Host.launch(Host.shopIntent(2));
-        assertTrue(Host.waitFor(a, () -> PlayTimeManager.getInstance().getMCrtPlayingMer() != null, 20000));
-        Host.pass(a, 3000);
+        MainActivity a = launchOnAir();
         VideoPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mVideoFragment"), "mPlayer");
         Optional<ShadowMediaPlayer.MediaInfoProvider> decoder =
                 ReflectionHelpers.getStaticField(ShadowMediaPlayer.class, "mediaInfoProvider");
@@ -56,6 +52,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, -1));
         Host.press(a, Host.keyCode("ENTER")); // retry
         assertTrue(Host.screen(a).contains("正在加载：净水器"));
+        Host.pass(a, 20000); // well within its 30 s
+        assertTrue(Host.screen(a).contains("正在加载：净水器"));
+        assertFalse(Host.screen(a).contains("视频加载超时"));
         assertTrue(Host.waitFor(a, () -> Host.screen(a).contains("视频加载超时"), 40000));
         assertFalse(Host.screen(a).contains("正在加载"));
 
@@ -64,4 +63,40 @@
         assertTrue(Host.waitFor(a, () -> !Host.screen(a).contains("正在加载") && player.isPlaying(), 15000));
         assertFalse(Host.screen(a).contains("视频加载超时"));
     }
+
+    @Test
+    public void loadingFromTheGuideShowsOvertimeOnlyPastItsTime() throws Exception {
+        MainActivity a = launchOnAir();
+        VideoPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mVideoFragment"), "mPlayer");
+        Optional<ShadowMediaPlayer.MediaInfoProvider> decoder =
+                ReflectionHelpers.getStaticField(ShadowMediaPlayer.class, "mediaInfoProvider");
+
+        // the decoder hangs on the stream: it never gets prepared
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, -1));
+        Host.press(a, Host.keyCode("LEFT"));
+        Host.pass(a, 500);
+        Host.press(a, Host.keyCode("ENTER")); // the guide: play the channel 精选点播 again
+        assertTrue(Host.waitFor(a, () -> Host.screen(a).contains("正在加载：净水器"), 5000));
+        Host.pass(a, 20000); // well within its 30 s
+        assertTrue(Host.screen(a).contains("正在加载：净水器"));
+        assertFalse(Host.screen(a).contains("视频加载超时"));
+        assertTrue(Host.waitFor(a, () -> Host.screen(a).contains("视频加载超时"), 20000));
+        assertFalse(Host.screen(a).contains("正在加载"));
+        assertFalse(Host.screen(a).contains("视频播放出错"));
+
+        ShadowMediaPlayer.setMediaInfoProvider(decoder.get());
+        Host.press(a, Host.keyCode("ENTER")); // retry
+        assertTrue(Host.waitFor(a, () -> !Host.screen(a).contains("正在加载") && player.isPlaying(), 15000));
+        assertFalse(Host.screen(a).contains("视频加载超时"));
+    }
+
+    private static MainActivity launchOnAir() throws Exception {
+        Host.dayLongVodItems(); // so that 净水器 stays on air during the test
+        MarketShareData.putAddress("上海");
+        MarketShareData.putAddresId(1);
+        MainActivity a = (MainActivity) Host.launch(Host.shopIntent(2));
+        assertTrue(Host.waitFor(a, () -> PlayTimeManager.getInstance().getMCrtPlayingMer() != null, 20000));
+        Host.pass(a, 3000);
+        return a;
+    }
 }
